The GroupList tag can narrow its loop to one group type or one group id, but not to several. A page that needs, say, the internal and the dynamic groups, or a handful of specific groups, needs one loop per value. Worse, zGroupId="6,7" is not a number, so it is dropped and the loop silently shows every group. zGroupType="internal,dynamic" shows none.

Both attributes should accept a comma-separated list, with spaces around entries allowed. A single value must keep working as today. Reading zGroupId when no id is set should give null, not throw.

Today the tag keeps two filters. `groupType` is a raw string that `getZGroupType` falls back to from `getStringValue(ATTR_GROUP_TYPE)`. `groupId` is a single `BigDecimal` built in `setZGroupId`. In `doStartTag`, once the base array is known (the current user's memberships in "find" mode, otherwise `GroupCache.getGroups()`), every group is tested against both filters. The id must compare equal via `compareTo`, and the type name must match via `equalsIgnoreCase`. Survivors go through `populateGroups`, which sorts them by name.

The weakness is that each filter holds exactly one value. Nothing in the tag lets a page ask for "these three groups" or "groups of these two types". The failure modes are quiet, which makes it worse than a plain limitation.

Take zGroupId="6,7" under the present lines. `new BigDecimal("6,7")` throws a NumberFormatException. The setter logs it and leaves `groupId` at its earlier value, which for a fresh or cleared tag is null. With no type given either, the filter branch is skipped, and the loop runs over every cached group.

Take zGroupType="internal,dynamic". No type is literally named "internal,dynamic", so `equalsIgnoreCase` never matches, `grps` stays empty, and the body never runs. One mistake shows too much and the other shows nothing, and neither is reported on the page.

I want both attributes to accept a comma-separated list, meaning "any of these". The split must be lenient about spaces around entries and about empty entries, so "6, 7" and "internal,,dynamic" both do what they plainly mean. A single value is just a list of one, so every existing page and the single-value calls made by the console pages test keep their meaning.

The id filter becomes an array of `BigDecimal` values, `groupIds`, instead of one. The parse of the string moves into a helper that splits, trims and converts each part. I keep the setter's contract: if any part is not a number, the whole value is logged with the same "grpId set failed" text and ignored, so the earlier ids stay. I parse all-or-nothing rather than skipping the bad part. If "6,x" quietly became "6", a typo would again show a different set of groups than the page author asked for, which is exactly the trap I am removing.

An empty or all-blank value produces no entries. I treat that as an error in the helper too. Today `new BigDecimal("")` throws and the value is ignored, and this keeps that outcome.

The type filter stays a raw string in `groupType`. The getter then returns what was set or looked up, unchanged, and the `getStringValue` fallback keeps working. I split it once in `doStartTag` into an array of names. That also means the type getter is no longer called inside the loop condition for every group. Here the empty case must also behave as today. zGroupType="" currently matches no group, because no type name equals the empty string. So an empty array of names must match nothing, not everything. The matching helper returns false when it runs out of names, which gives exactly that. Only a null array, meaning no type filter at all, lets every group through.

I pull the two tests out of the long combined condition into two small static helpers, `matchesId` and `matchesType`. Each returns true when its filter is absent.

The id test compares with `compareTo` against `ID.getBigDecimal(g.getGroupId())` in the same direction as before, so "6.0" still matches id 6. The type test keeps the null check on `getUserGroupType()` and the case-insensitive name comparison. A group type with a null name would still throw, as it does now, and the catch in `doStartTag` turns that into the tag's error as before.

`getZGroupId` needs a new shape. It now joins the stored ids with commas, so a single id "6" still reads back as "6". Today it throws a NullPointerException when no id is set, and after every `doStartTag`, which clears the field. With an array to format, the natural answer for "no ids" is null. That is also what the other two getters return when nothing is set. The BeanInfo exposes zGroupId as a bean property, so tools reading it will no longer hit the exception. This is a visible change, so the task names it, and the comment that describes the exception has to go.

Order is not affected. Filtered results still go through `populateGroups` and are sorted by name. The order of the ids in the attribute does not decide the loop order, and a group named twice in the list is still listed once, because each group is visited once.

Two example runs. First, with zGroupId="6, 7" and no type, the ids become 6 and 7. A cached group 6 "Admins" and a group 7 "Editors" both pass `matchesId`, and the loop runs twice. Today the same attribute is logged, dropped, and the loop runs over everything. Second, with zGroupType=" internal , dynamic ", the names become "internal" and "dynamic". Groups of either type pass, and others are skipped. Today that value matches nothing.

Beyond the helpers, a few small things follow. `doStartTag`'s finally block clears `groupIds` instead of `groupId`. The class comment and the type setter's comment describe the list form. The separator is kept as a private constant so the split and the join agree. `ArrayList` is imported for the trimmed parts.

A test should cover several cases. It should pin down that two ids give exactly those two groups, and that a type list picks groups of any listed type. It should check that "6,x" leaves the earlier ids in place, and that spaces around entries are accepted. It should assert that `getZGroupId` returns null on a fresh tag and again after `doStartTag`, and returns "6,7" after setting "6, 7". The existing single-id and single-type assertions must keep passing as they are.

@@ -12,6 +12,7 @@
 import com.alvilin.servlet.util.GroupCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,11 +26,15 @@
 /**
  * <b>GroupList</b> is a container tag for group information tags.
  * This tag iterates through all cached groups, or through the current user's groups when zMode is "find",
- * keeping only the groups of the type named by zGroupType or with the id zGroupId when these are given.
+ * keeping only the groups of the types named by zGroupType and with the ids in zGroupId when these are given.
+ * Both attributes take one value or a comma-separated list; a group is kept when it matches any listed
+ * type and any listed id. Spaces around list entries and empty entries are ignored.
  *
  * Usage: <i>&lt;ts:GroupList zMode="find" &gt; nested tags (with bodies)&lt;/ts:GroupList&gt;</i><br>
  *        <i>&lt;ts:GroupList zGroupType="internal" &gt; nested tags (with bodies)&lt;/ts:GroupList&gt;</i><br>
  *        <i>&lt;ts:GroupList zGroupId="6" &gt; nested tags (with bodies)&lt;/ts:GroupList&gt;</i><br>
+ *        <i>&lt;ts:GroupList zGroupType="internal, dynamic" &gt; nested tags (with bodies)&lt;/ts:GroupList&gt;</i><br>
+ *        <i>&lt;ts:GroupList zGroupId="6,7,12" &gt; nested tags (with bodies)&lt;/ts:GroupList&gt;</i><br>
  *
  */
 public class GroupListTag extends ContextBodyTagSupport implements GroupContext, UserContext {
@@ -43,6 +48,12 @@
   public static final String ATTR_MODE = "zMode";
 
   /**
+   * Separates the entries of a zGroupType or zGroupId list, and joins the ids read back from
+   * getZGroupId.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
    * BeanInfo exposes exactly these attribute names as bean properties.
    */
   public static final String[] ATTRIBUTE_NAMES = { ATTR_GROUP_TYPE, ATTR_GROUP_ID, ATTR_MODE };
@@ -54,7 +65,8 @@
 
   /**
    * Setter for property groupType.
-   * @param groupType New value of property groupType.
+   * @param groupType New value of property groupType: one group type name or a comma-separated
+   *                  list of names. The raw value is kept and split when the tag starts.
    */
   public void setZGroupType(String groupType) {
     this.groupType = groupType;
@@ -73,21 +85,23 @@
   }
 
   /**
-   * Holds value of property groupId.
-   */
-  private BigDecimal groupId = null;
+   * Holds value of property groupId: the ids a group may have to be kept, or null when no id
+   * filter is set.
+   */
+  private BigDecimal[] groupIds = null;
 
   /**
    * Setter for property GroupId.
    *
-   * @param grpId  New value of property GroupId.
+   * @param grpId  New value of property GroupId: one group id or a comma-separated list of ids.
    *
    */
   public void setZGroupId(String grpId) {
-    // A value that is not a number is logged and ignored, so groupId keeps its earlier value.
+    // A value with any entry that is not a number, or with no entry at all, is logged and ignored
+    // as a whole, so groupIds keeps its earlier value.
     try {
       if (grpId != null)
-        groupId = new BigDecimal(grpId);
+        groupIds = parseGroupIds(grpId);
     }
     catch (Exception e) {
       logCat.error("grpId set failed (" + grpId + ")" + e);
@@ -97,13 +111,20 @@
   /**
    * Getter for property groupId.
    *
-   * @return Value of property groupId.
+   * @return Value of property groupId: the ids joined by commas, or null when no id has been set,
+   *         and after every doStartTag, which clears it.
    *
    */
   public String getZGroupId() {
-    // Throws NullPointerException when no id has been set, and after every doStartTag, which
-    // clears it.
-    return groupId.toString();
+    if (groupIds == null)
+      return null;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < groupIds.length; i++) {
+      if (i > 0)
+        sb.append(LIST_SEPARATOR);
+      sb.append(groupIds[i].toString());
+    }
+    return sb.toString();
   }
 
   /**
@@ -151,6 +172,76 @@
       // Sorted by name ignoring case; a group with a null name would make the comparator throw.
       Arrays.sort(groups, new GroupComparator());
     }
+  }
+
+  /**
+   * Split a comma-separated list into its trimmed, non-empty entries.
+   *
+   * @param value  The list as given in the attribute.
+   * @return String[]  The entries in their given order; empty when the value holds none.
+   */
+  private static String[] splitList(String value) {
+    List<String> parts = new ArrayList<String>();
+    for (String part : value.split(LIST_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0)
+        parts.add(trimmed);
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * Parse a comma-separated list of group ids.
+   *
+   * @param value  The list as given in the zGroupId attribute.
+   * @return BigDecimal[]  One id per entry.
+   * @throws NumberFormatException  When an entry is not a number or the list holds no entry.
+   */
+  private static BigDecimal[] parseGroupIds(String value) {
+    String[] parts = splitList(value);
+    if (parts.length == 0)
+      throw new NumberFormatException("no group id in \"" + value + "\"");
+    BigDecimal[] ids = new BigDecimal[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      ids[i] = new BigDecimal(parts[i]);
+    return ids;
+  }
+
+  /**
+   * Check a group against the id filter.
+   *
+   * @param g    The group to check.
+   * @param ids  The wanted ids, or null for no id filter.
+   * @return boolean  True when there is no id filter or the group's id equals one of the ids.
+   */
+  private static boolean matchesId(UserGroup g, BigDecimal[] ids) {
+    if (ids == null)
+      return true;
+    BigDecimal id = ID.getBigDecimal(g.getGroupId());
+    for (BigDecimal wanted : ids)
+      if (wanted.compareTo(id) == 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * Check a group against the type filter.
+   *
+   * @param g      The group to check.
+   * @param types  The wanted type names, or null for no type filter. An empty array matches no group.
+   * @return boolean  True when there is no type filter or the group's type name equals one of the
+   *                  names, ignoring case.
+   */
+  private static boolean matchesType(UserGroup g, String[] types) {
+    if (types == null)
+      return true;
+    if (g.getUserGroupType() == null)
+      return false;
+    String name = g.getUserGroupType().getName();
+    for (String wanted : types)
+      if (name.equalsIgnoreCase(wanted))
+        return true;
+    return false;
   }
 
   /**
@@ -171,12 +262,14 @@
       }
       else
         groups = GroupCache.getGroups();
-      // A group type (its name, as "internal") or a group id keeps only the groups of that type or with that id.
-      if (getZGroupType() != null || groupId != null) {
+      // Group types (their names, as "internal") or group ids keep only the groups of one of those
+      // types and with one of those ids.
+      String typeList = getZGroupType();
+      if (typeList != null || groupIds != null) {
+        String[] types = typeList == null ? null : splitList(typeList);
         Vector grps = new Vector();
         for (UserGroup g : groups)
-          if ((groupId == null || groupId.compareTo(ID.getBigDecimal(g.getGroupId())) == 0) && (getZGroupType() == null
-              || (g.getUserGroupType() != null && g.getUserGroupType().getName().equalsIgnoreCase(getZGroupType()))))
+          if (matchesId(g, groupIds) && matchesType(g, types))
             grps.add(g);
         populateGroups(grps);
       }
@@ -188,7 +281,7 @@
     finally {
       // Attributes are cleared so the next use of a pooled tag instance reads them fresh.
       groupType = null;
-      groupId = null;
+      groupIds = null;
       mode = null;
     }
 
